The UnknownWifi rule and the block list disagree about when two hardware addresses are the same. Block-list entries are matched with the shared hardware-address test, but the lookup in the Wifi table compares GatewayMac and BSSID as exact SQL strings. A saved network whose addresses are stored in a different spelling from what the device reports today, such as different letter case, is reported as unknown even though it is saved. The stored-network lookup should treat addresses the same way the block list does, while still requiring every known address to match.

Today the UnknownWifi branch of check does two things. It first asks matchesBlacklist whether the current network hits a block-list entry. If that gives no Finding and at least one of gatewayMac or bssid is known, it opens the database and queries the Wifi table. The selection is "GatewayMac = ? AND BSSID = ?" when both addresses are set and one equality when only one is set. If the cursor has no first row it raises a Finding. So "known network" means a row whose stored strings equal the reported strings byte for byte.

matchesBlacklist never compares addresses as plain strings. Both the bssid and gatewayMac tests go through AppHelpers.sameHardwareAddress. That helper exists because the same MAC can be written in more than one way. The two halves of the same rule therefore disagree. An address that the block list treats as equal to its entry can, in the Wifi table, count as a different network from the one stored.

SQLite's "=" on text uses binary collation by default, so it is case-sensitive. Take gatewayMac "AA:BB:CC:DD:EE:FF" and a saved row whose GatewayMac is "aa:bb:cc:dd:ee:ff", with bssid null. Under the present lines the query "GatewayMac = ?" returns nothing, wifi stays null, and the rule produces a Finding for a network the user has saved. Under the new lines the row is read back and handed to sameHardwareAddress. If that helper treats the two spellings as one address, which I expect it does for case at least, the lookup reports the network as stored and no Finding is raised. The source of the spelling mismatch is an inference, but the asymmetry itself is plain in the code.

I cannot fix this by normalising inside SQL. I don't know every variation sameHardwareAddress tolerates, and re-implementing its rules as SQL functions would copy them into a second place that would drift. Rewriting the stored values into one canonical form is also off the table. The Wifi table is saved data that other code reads and writes, and its format must stay as it is. What's left is to let SQL narrow the rows and let Java make the comparison with the same helper the block list uses.

I'll move the lookup out of check into a private method, isStoredNetwork(Context). That leaves the UnknownWifi branch short: a block-list match gives a Finding. Otherwise, when at least one address is known and the network is not stored, it also gives a Finding. The guard "gatewayMac != null || bssid != null" stays in check exactly as it is, so the database is still never opened when both addresses are missing. The comment above it loses the part about the selection, which no longer describes that spot.

Inside the new method I keep what the present query means apart from exact string equality. A known address must be present in the row. "GatewayMac = ?" never matches a NULL column, so a row with no stored gateway could never count as the current network. An unknown address puts no restriction on the row. To keep the cursor small, the selection becomes "IS NOT NULL" on each column whose address is known, joined with AND when both are known. That discards the rows that could never match and leaves the tolerant comparison to Java.

The query asks only for the two columns it needs. I'll name them through two private constants, GATEWAY_COLUMN and BSSID_COLUMN, holding "GatewayMac" and "BSSID", the same names the present selections use. That also drops the stray trailing space in "BSSID = ? ". Because the projection is fixed, the cursor positions are fixed too: 0 for the gateway and 1 for the BSSID. I don't need DataStore.wifiColumns or DataStore.readWifi here any more. The old code only checked that readWifi returned something, and I'm not removing those members since other code probably uses them.

The row test lives in a small static helper, sameStoredAddress(known, cursor, column). A null known address returns true. A NULL column returns false. Otherwise it returns sameHardwareAddress on the known value and cursor.getString(column). Checking isNull first means the helper is never called with a null argument. I don't know whether sameHardwareAddress copes with nulls, and matchesBlacklist likewise only calls it with a non-null known value and a string it has just fetched.

The loop calls moveToNext on a fresh cursor, which starts before the first row, and it stops at the first row that passes both address tests. It keeps the open-query-close order of the present lines. The database is opened first, the cursor is closed, and only then is closeDatabase called. I'm leaving exception handling around the query as the file has it. Changing that is a separate concern from this rule's meaning.

The cost is scanning every saved row that has the needed columns, where today an indexed equality lookup is done. The Wifi table holds networks the user has saved on one device, so it is probably small. The number of rows checked is bounded by that table, and the loop ends early on a match. If this ever matters, an exact-match query could run first with the scan as a fallback, but I don't think that is justified yet.

Everything else in check stays as it is. UnsecuredWifi, BlacklistedWifi and ArpSpoofing read only fields. ConnectedTo2G compares connectionType with the 2G label, and getTargets is untouched. matchesBlacklist is not changed either. Its looser rule, where an entry without a bssid does not rule out a known bssid, is part of the block-list format and is kept apart from the saved-network test on purpose. The class header comment gets one more clause saying that the Wifi table lookup uses the same address test as the block list.

Callers set the public fields exactly as before: connected, secured, bssid, gatewayMac, ssid, connectionType and arpSpoofed, and then call check with a BlockRule. None of those names or types change. The only difference a caller can notice is on the UnknownWifi rule: a saved network whose stored addresses differ only in a form sameHardwareAddress accepts no longer produces a Finding. When both addresses are known and only one matches a row, the result is unchanged, because the gateway and BSSID tests must both pass on the same row, just as the AND selection required.

A second example covers that case. Say gatewayMac is "AA:BB:CC:DD:EE:FF" and bssid is "11:22:33:44:55:66", and the only saved row has the matching gateway but BSSID "99:88:77:66:55:44". Before, "GatewayMac = ? AND BSSID = ?" finds nothing and a Finding is raised. After, the row passes the gateway test and fails the BSSID test, stored stays false, and a Finding is raised, so the result is the same.

Tests should cover four cases. A saved row that differs from the reported address only in letter case should give no Finding. A row that matches one known address but not the other should still give a Finding. A row whose GatewayMac is NULL should not satisfy a known gatewayMac. With both addresses null the table should not be consulted and the result should be null unless the block list matched. A block-list hit should still return a Finding without touching the database.

@@ -2,7 +2,8 @@
  * Evaluates WiFi rules against connection state held in public fields. While connected it handles
  * UnsecuredWifi, BlacklistedWifi, UnknownWifi and ArpSpoofing; otherwise it handles only
  * ConnectedTo2G, by comparing connectionType with the 2G label. UnknownWifi first tries the JSON
- * block list and then looks the network up in the Wifi table of DataStore.
+ * block list and then looks the network up in the Wifi table of DataStore, comparing the stored
+ * addresses with the same hardware-address test the block list uses.
  */
 package app.checks;
 
@@ -33,6 +34,11 @@
 	public String connectionType;
 	public boolean secured;
 	public boolean arpSpoofed;
+
+	/** Column of the Wifi table holding the gateway MAC address of a stored network. */
+	private static final String GATEWAY_COLUMN = "GatewayMac";
+	/** Column of the Wifi table holding the BSSID of a stored network. */
+	private static final String BSSID_COLUMN = "BSSID";
 
 	/** Creates a new rule to monitor WiFi connections. */
 	public WifiRule() {
@@ -66,39 +72,10 @@
 				// that is not stored in the Wifi table.
 				Finding result = matchesBlacklist(rule) ? new Finding() : null;
 				// The lookup runs only when the block list gave no match and at least one address
-				// is known; the selection filters on whichever addresses are non-null, both
-				// together when both are set.
-				if (result == null && (gatewayMac != null ||  bssid != null)) {
-					String gatewayMac = this.gatewayMac;
-					String bssid = this.bssid;
-					// The database is opened before the query and closed only after the cursor is
-					// closed.
-					DataStore.openDatabase(context);
-					String selection = null;
-					String selectionArgs[] = null;
-					if (gatewayMac != null && bssid != null) {
-						selection = "GatewayMac = ? AND BSSID = ?";
-						selectionArgs = new String[]{ gatewayMac, bssid };
-					}
-					else if (gatewayMac != null) {
-						selection = "GatewayMac = ?";
-						selectionArgs = new String[]{ gatewayMac };
-					}
-					else if (bssid != null) {
-						selection = "BSSID = ? ";
-						selectionArgs = new String[]{ bssid };
-					}
-					Cursor cursor = DataStore.database.query("Wifi",
-							DataStore.wifiColumns, selection, selectionArgs, null, null, null);
-					Object wifi = null;
-					if (cursor.moveToFirst())
-						wifi = DataStore.readWifi(cursor);
-					cursor.close();
-					DataStore.closeDatabase();
-					// No stored row for this network means it is unknown, so a Finding is raised.
-					if (wifi == null)
-						result = new Finding();
-				}
+				// is known. No stored row for this network means it is unknown, so a Finding is
+				// raised.
+				if (result == null && (gatewayMac != null ||  bssid != null) && !isStoredNetwork(context))
+					result = new Finding();
 				return result;
 			} else if(rule.name.equals("ArpSpoofing")) {
 				if(arpSpoofed)
@@ -109,6 +86,50 @@
 				return new Finding();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the Wifi table holds a row for the current network. Every address that is
+	 * known must be present in the row and pass the same hardware-address test as block-list
+	 * entries, rather than equal the stored text exactly. An unknown address places no
+	 * restriction on the row. The first matching row ends the scan.
+	 */
+	private boolean isStoredNetwork(Context context) {
+		String gatewayMac = this.gatewayMac;
+		String bssid = this.bssid;
+		// The database is opened before the query and closed only after the cursor is
+		// closed.
+		DataStore.openDatabase(context);
+		// Only rows holding every known address can match; the comparison itself is done below.
+		String selection = null;
+		if (gatewayMac != null && bssid != null)
+			selection = GATEWAY_COLUMN + " IS NOT NULL AND " + BSSID_COLUMN + " IS NOT NULL";
+		else if (gatewayMac != null)
+			selection = GATEWAY_COLUMN + " IS NOT NULL";
+		else if (bssid != null)
+			selection = BSSID_COLUMN + " IS NOT NULL";
+		Cursor cursor = DataStore.database.query("Wifi",
+				new String[]{ GATEWAY_COLUMN, BSSID_COLUMN }, selection, null, null, null, null);
+		boolean stored = false;
+		while (!stored && cursor.moveToNext()) {
+			stored = sameStoredAddress(gatewayMac, cursor, 0)
+					&& sameStoredAddress(bssid, cursor, 1);
+		}
+		cursor.close();
+		DataStore.closeDatabase();
+		return stored;
+	}
+
+	/**
+	 * A null known address accepts any stored value; otherwise the stored value must be present
+	 * and name the same hardware address.
+	 */
+	private static boolean sameStoredAddress(String known, Cursor cursor, int column) {
+		if (known == null)
+			return true;
+		if (cursor.isNull(column))
+			return false;
+		return AppHelpers.sameHardwareAddress(known, cursor.getString(column));
 	}
 
 	/**
